In prepareCommands, whether a command counts as a SELECT is worked out from a cut-out prefix and later inferred again from the length limit it received. Make that decision once and explicitly, so the code is easier to follow and safer to adjust, with identical results.

The loop in prepareCommands first builds cmdId, either the first 7 characters or the whole command when it is no longer than that, and compares it with "SELECT " ignoring case. The outcome is kept only as a value of cmdMaxLength. A few lines further on, the code asks whether cmdMaxLength equals MAX_SELECT_LEN to find out whether the command is a SELECT and should get TSM_NOLOGCMD. A length limit thus doubles as a type flag: if MAX_COMMAND_LEN were ever given the same value as MAX_SELECT_LEN, ordinary commands would be marked too. The number 7 also has to agree by hand with the length of the literal.

I want one boolean that says what the command is, with both the limit and the marking following from it. For the test itself I use regionMatches with ignoreCase set, taking its length from a private constant for the prefix. It returns false when the command is shorter than the region, so the conditional substring is no longer needed. Upper-casing the command and calling startsWith would also be short, but it depends on the locale and copies the whole command for the sake of its first few characters.

With "select * from nodes", the present lines cut out "select ", pick MAX_SELECT_LEN and append the marker; the new lines set isSelect to true and do the same. With a bare "SELECT", the present lines compare all six characters, find no match and use MAX_COMMAND_LEN without marking; regionMatches is false there, so the outcome is the same. An empty command is likewise ordinary in both forms, and "SELECT " with nothing after it is still a SELECT.

The length check and its strict less-than stay as they are, so a SELECT at its limit still goes to the warning branch unmarked. The public limits keep their values, which matters because UpdateClientAssociationsTask computes with MAX_COMMAND_LEN. A test should pin down a mixed-case SELECT, the bare word, an ordinary command, and a SELECT just below and exactly at MAX_SELECT_LEN, with debug logging off and logCmds false.

@@ -31,6 +31,9 @@
      */
     public static final int MAX_COMMAND_LEN = 1495 - TSM_NOLOGCMD.length();
     public static final int MAX_SELECT_LEN = 4450 - TSM_NOLOGCMD.length();
+
+    // start of every SELECT command, compared without regard to case
+    private static final String SELECT_PREFIX = "SELECT ";
 	    
     // reason message numbers and server reason codes
     private static final String REASON_MSG1     = "454";
@@ -155,22 +158,15 @@
             logger.logDebug("PullConnection.prepareCommands() - debug is loggable" );
         } else {
             if (!logCmds) {   
-                int cmdMaxLength;
                 for (int i = 0; i < cmds.length; i++) {
-                    // Commands of 7 characters or fewer are compared whole, so a bare "SELECT"
-                    // without the trailing space is handled as an ordinary command.
-                    String cmdId = (cmds[i].length() > 7)   ?
-                                        cmds[i].substring(0,7) :
-                                        cmds[i];  // the first 7 chars identify a SELECT command
-                    if (cmdId.equalsIgnoreCase("SELECT ")) {
-                        cmdMaxLength = MAX_SELECT_LEN;
-                    } else {
-                        cmdMaxLength = MAX_COMMAND_LEN;
-                    }
+                    // The trailing space is part of the prefix, so a bare "SELECT" is handled
+                    // as an ordinary command.
+                    boolean isSelect = cmds[i].regionMatches(true, 0, SELECT_PREFIX, 0, SELECT_PREFIX.length());
+                    int cmdMaxLength = isSelect ? MAX_SELECT_LEN : MAX_COMMAND_LEN;
                     // A command at or above its limit only produces a warning and is left as is,
                     // so an overlong SELECT gets no marker.
                     if (cmds[i].length() < cmdMaxLength) {
-                        if (cmdMaxLength == MAX_SELECT_LEN) {  
+                        if (isSelect) {
                             // cmd is a SELECT command, so mark it to not be logged
                             cmds[i] = cmds[i]  + TSM_NOLOGCMD;
                         }
